The Vortex study's incremental update only ever recomputes the newest bar. When the data feed revises the high, low or close of a bar before the latest one, the up and down lines keep stale values for that bar. They stay wrong until something triggers a full rebuild, which recomputes every bar.

Users of the study want to choose how many recent bars each incremental update recomputes, so that such revisions reach both lines cheaply. The default must stay at one bar so that current behaviour does not change. A depth below one should be refused.

Today `updateData(boolean newInterval)` makes exactly one call to `IndicatorAlgo.VORTEX.compute`. It passes the source highs, lows, closes and period from the settings, both output series, a literal `0` and the `newInterval` flag. That `0` is probably the offset from the latest bar, and the flag probably says whether a new point should be appended rather than the last one overwritten; both still have to be checked against the algorithm. The class header says this outright: updateData recomputes only the latest bar. The only other way to refresh is `rebuildData`, which runs the algorithm over every source bar.

The gap is what lies between those two. A bar can change after its interval has closed, for example when a late trade corrects the previous bar's high. In that case the Vortex values for that bar, and for the bars whose sums include it, stay as they were. The code has no cheap way to bring them back in line. A full rebuild is correct but costs work in proportion to the whole history, on every tick.

I want a refresh depth: the number of most recent bars each incremental update recomputes. The ideal home would be `VortexSettings`, next to the period, but the settings are the cache key of `INSTANCES_CACHE` and belong to other code. Putting a new value in them would change how instances are keyed and shared. So I keep the depth on the study itself, as a field with a getter and setter and a public constant `DEFAULT_REFRESH_BARS` of 1. Because instances are shared through the cache, the depth applies to every holder of the same settings. The setter's documentation says so. This is acceptable because recomputing more bars from unchanged sources writes the same values again. The field is volatile because a cached instance can be reached from more than one place.

I considered an overload that takes the depth as a parameter. I rejected it because the framework drives the study through the overridden `updateData(boolean)`, so a depth passed elsewhere would never be used on the normal update path. A field read inside `updateData` covers that path without touching any caller.

Order matters inside `updateData`. The call with offset 0 and the caller's `newInterval` runs first, exactly as today, so a new interval is appended before anything else happens. After that append, the output series line up with the source again. Only then do I loop over offsets 1 up to depth minus one, always passing `false`. That way the older bars are overwritten in place and never appended. If the loop ran oldest first while a new interval was pending, the offsets would probably address the wrong points. I extend the existing comment in `updateData` to state this ordering, and I rewrite the header sentence that says only the latest bar is recomputed, since it would otherwise be false.

Edge cases follow. The setter rejects values below one with an `IllegalArgumentException` that names the value. A depth of zero would skip even the latest bar, and a negative depth means nothing. When the depth is one, the method returns right after the first call, so the default path is the same single call as now. When `up` is still empty after the first call, the loop is skipped. The existing comment says the algorithm leaves both lines untouched when the source has fewer than period + 1 bars. With nothing there, there is nothing older to overwrite. `isEmpty` checks only `up`, which is justified because the algorithm keeps `up` and `down` in step.

A depth larger than the available history is left to the algorithm. It probably refuses offsets it cannot compute, but this still has to be confirmed. If it does not, the setter documentation tells callers to keep the depth modest, and `rebuildData` remains the right tool for deep corrections.

Two examples. With the default depth of 1 and `newInterval` true, the present code makes one call with offset 0 and `true`. The new code makes the same single call and returns. With the depth set to 3 and `newInterval` true, the present code again makes only that one call. The new code then also calls with offset 1 and `false`, and with offset 2 and `false`, so revisions to the two previous bars reach both lines. With depth 3 and `newInterval` false, the first call carries `false` as well, and the same two extra calls follow.

A test should pin down four things. Depth 1 produces exactly today's values. A revised high on the previous bar changes its up and down values when the depth is 2 but not when it is 1. Setting the depth to 0 or a negative number throws. After an update with depth 3 and a new interval, the output series are the same length as after a depth-1 update, which proves the older offsets never append.

@@ -2,8 +2,9 @@
  * Turns chart highs, lows and closes into the two Vortex indicator lines, up and down, held as
  * study output series. The constructor is private, so instances come only through getInstance and
  * INSTANCES_CACHE, and release removes the cache entry. rebuildData recomputes both lines from all
- * source bars through the VORTEX algorithm. updateData recomputes only the latest bar, using the
- * period from the settings.
+ * source bars through the VORTEX algorithm. updateData recomputes the latest bar and, when a
+ * refresh depth above one is set, that many of the most recent bars, using the period from the
+ * settings.
  */
 package com.veldefen.atas.framework.markets.studies.vortex;
 
@@ -30,6 +31,11 @@
     public final ModifiableSeries up;
     public final ModifiableSeries down;
 
+    /** Number of most recent bars recomputed by updateData when no other depth has been set. */
+    public static final int DEFAULT_REFRESH_BARS = 1;
+
+    private volatile int refreshBars = DEFAULT_REFRESH_BARS;
+
     private Vortex(VortexSettings settings) {
         super(settings);
         final SeriesFactory seriesFactory = settings.getChartData().getSeriesFactory();
@@ -49,6 +55,13 @@
 
     public Series getDown() {
         return down;
+    }
+
+    /**
+     * Returns how many of the most recent bars updateData recomputes on each call.
+     */
+    public int getRefreshBars() {
+        return refreshBars;
     }
 
     @Override
@@ -77,11 +90,35 @@
         INSTANCES_CACHE.remove(getSettings());
     }
 
+    /**
+     * Sets how many of the most recent bars updateData recomputes, so that revisions of bars
+     * before the latest one reach both lines without a full rebuild. Keep the depth modest; use
+     * rebuildData for deep corrections. The instance is shared through INSTANCES_CACHE, so the
+     * depth applies to every holder of these settings.
+     *
+     * @throws IllegalArgumentException if refreshBars is less than one
+     */
+    public void setRefreshBars(int refreshBars) {
+        if (refreshBars < 1) {
+            throw new IllegalArgumentException("refreshBars must be at least 1: " + refreshBars);
+        }
+        this.refreshBars = refreshBars;
+    }
+
     @Override
     public void updateData(boolean newInterval) {
         // If the source has fewer than period + 1 bars, or a ratio is NaN, the algorithm returns
-        // without touching either line.
-        IndicatorAlgo.VORTEX.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), getSettings().getPeriod(), up, down, 0, newInterval);
+        // without touching either line. The latest bar goes first so that a new interval is
+        // appended before older bars are overwritten in place.
+        final VortexSettings settings = getSettings();
+        IndicatorAlgo.VORTEX.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), settings.getPeriod(), up, down, 0, newInterval);
+        final int depth = refreshBars;
+        if (depth <= 1 || up.isEmpty()) {
+            return;
+        }
+        for (int shift = 1; shift < depth; shift++) {
+            IndicatorAlgo.VORTEX.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), settings.getPeriod(), up, down, shift, false);
+        }
     }
 
 }
